The native ad wrapper forwards clicks, impressions, touch events and destroy to the ad core, but keeps no record of any of it. Once a call has been forwarded, nothing on the wrapper says whether an impression was accepted, when the first one was, how many clicks or touches came through, whether a click came before any impression, or whether the ad has been destroyed. Code that hosts the ad cannot check this without tracking it separately. The wrapper should keep that record and offer it through simple queries and a bundled summary. Forwarding and return values must stay exactly as they are.

The wrapper is a thin adapter. Content questions go to the `TokenData`. The four action calls, `destroy`, `performClick`, `recordImpression` and `reportTouchEvent`, go to the `NativeAdCore` held in `message`. Each action method is a single forwarding line. `recordImpression` passes back whatever boolean `message` reports. After the call returns, the wrapper is in the same state it was in before.

For an ad adapter that is a real gap. Its main job besides showing content is to carry the user's interaction with the ad, and those facts matter later. Was an impression accepted? When was the first one? How many clicks went through, and did any come before an impression? A click with no impression before it is the sort of thing worth flagging. Has the ad been torn down? Today, hosting code has to wrap every call site itself to learn any of this. The wrapper is the one place all those calls pass through, so it is the natural place to keep the record.

I want the record to be purely observational. The header comment promises that nothing is cached and every call reaches its delegate. The `recordImpression` comment promises the result comes back unchanged. Both promises should still hold. The record therefore never short-circuits a call. A second impression is still forwarded to `message` and its answer is still returned, even when an earlier one was accepted. Suppressing repeat impressions would be a behaviour change that callers would notice, and the task does not ask for it.

I considered letting the wrapper enforce rules instead, such as refusing clicks after `destroy` or dropping impressions after the first success. I rejected that. The `NativeAdCore` is the authority on those decisions. A second gate in the wrapper could disagree with it and would change what the remote side sees. Counting and flagging adds information and takes nothing away.

These methods throw `RemoteException`, which suggests they are reached over a binder boundary and may run on binder threads. The hosting side will probably read the record from its own thread. Plain fields would give no visibility guarantee, so I keep the state in `java.util.concurrent.atomic` types: `AtomicBoolean` for the two flags, `AtomicInteger` for the three counters and `AtomicLong` for the first impression time. That needs three new imports and nothing outside the standard library.

Each action records its fact only after the delegate returns normally. If `message.performClick` throws `RemoteException`, the exception propagates exactly as today and the click count does not move. The same goes for touch events and `destroy`. This keeps the numbers honest. The wrapper counts what the core actually took, not what was attempted.

For impressions, "recorded" means `message` returned true. A false result leaves the flag alone. On a true result I use `compareAndSet(false, true)` on the flag, and only the call that wins that switch stamps `System.currentTimeMillis()` into the first impression time. Two concurrent successful impressions therefore cannot overwrite each other's timestamp, and later successes never move it. There is one small window. Another thread could see the flag as true a moment before the time is stored, and would read 0. I document 0 as the value until `message` has accepted an impression, so for that moment the reader gets a time that lags behind the flag. Closing the window would need a lock or a different arrangement of the atomics, and a diagnostic record does not justify that.

The clicks-before-impression counter is checked against the impression flag at the moment the click has been forwarded. A click is counted there only if no impression has been accepted yet. The click also increments the total click count, so the early count is always a subset of the total and never exceeds it.

`destroy` still tells only `message` to destroy, and `data` and `name` are left alone, so its existing comment stays true. Afterwards it sets the destroyed flag. The wrapper keeps forwarding after destroy, as it does now. The flag only lets a host ask whether teardown has happened.

Access comes in two forms. The first is individual getters in the file's style, `public final` with Allman braces: whether an impression was recorded, the first impression time, the click count, the early-click count, the touch event count and whether the ad was destroyed. The second is one method that returns a fresh `Bundle` holding all six values under plain string keys. `Bundle` is already imported and is the file's currency for crossing boundaries. The bundle is built new on every call, so a caller that changes it cannot touch the wrapper's state. The six values are read one after another, not atomically together. Under concurrent interaction the summary is a close snapshot, not a frozen one, which is fine for reporting.

Take an example sequence: `performClick`, then `recordImpression` returning false, then `recordImpression` returning true, then `recordImpression` returning true again, then `performClick`, then `reportTouchEvent`. Under the present lines each call is forwarded and the three impression calls return false, true and true. Afterwards the wrapper can tell the host nothing. Under the new lines the forwarding and return values are identical. Afterwards the impression flag is true, and the first impression time is the clock value from the third call, not the fourth. The click count is 2, the early-click count is 1, the touch count is 1 and destroyed is false. If `destroy` then throws `RemoteException`, destroyed stays false.

A second example: a fresh wrapper that is destroyed without any interaction. It reports no impression, a first impression time of 0, all counters at 0 and destroyed as true. The summary bundle holds the same values.

The header comment needs a short paragraph saying the wrapper keeps this record, counts only calls that return normally, and never changes what is forwarded or returned. The `recordImpression` comment should also say that a true result is remembered with the time of the first acceptance. Every existing public member keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down several things, using a fake `NativeAdCore`. Return values and forwarding counts must equal the fake's. A false impression result leaves the flag unset. The first impression time is set once and does not move on later successes. A throwing delegate leaves the counters and the destroyed flag unchanged. The early-click count covers only clicks before the first accepted impression. The summary bundle matches the individual getters.

@@ -4,6 +4,12 @@
  * read from the TokenData. Actions (destroy, click, impression and touch reporting) go to the
  * NativeAdCore, which also backs the source handle. Nothing is cached, so every call reaches its
  * delegate. getName returns the stored name, which may be null.
+ *
+ * The wrapper also keeps a record of the interactions it forwards: whether an impression has been
+ * accepted and when the first one was, how many clicks and touch events reached the NativeAdCore,
+ * how many clicks came before any accepted impression, and whether it has been destroyed. Only
+ * calls that return normally are counted, and the record never changes what is forwarded or
+ * returned.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,6 +17,9 @@
 import android.os.RemoteException;
 import androidx.annotation.Nullable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RemoteAdapterWrapper extends RemoteAdapterBase
 {
@@ -19,6 +28,13 @@
     public final NativeAdCore message;
     public final TokenData data;
 
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicLong firstImpressionTimeMillis = new AtomicLong(0L);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    private final AtomicInteger clicksBeforeImpression = new AtomicInteger(0);
+    private final AtomicInteger touchEventCount = new AtomicInteger(0);
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
     public RemoteAdapterWrapper(@Nullable String name, NativeAdCore message,
                                 TokenData data)
     {
@@ -87,6 +103,7 @@
     {
         // Only message is told to destroy; data and name are left as they are.
         message.destroy();
+        destroyed.set(true);
     }
 
     @Override
@@ -105,19 +122,31 @@
     public final void performClick(Bundle bundle) throws RemoteException
     {
         message.performClick(bundle);
+        clickCount.incrementAndGet();
+        if (!impressionRecorded.get())
+        {
+            clicksBeforeImpression.incrementAndGet();
+        }
     }
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException
     {
-        // Returns whatever message reports for the impression, unchanged.
-        return message.recordImpression(bundle);
+        // Returns whatever message reports for the impression, unchanged. A true result is also
+        // remembered, together with the time the first one was accepted.
+        boolean recorded = message.recordImpression(bundle);
+        if (recorded && impressionRecorded.compareAndSet(false, true))
+        {
+            firstImpressionTimeMillis.set(System.currentTimeMillis());
+        }
+        return recorded;
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException
     {
         message.reportTouchEvent(bundle);
+        touchEventCount.incrementAndGet();
     }
 
     @Override
@@ -127,4 +156,48 @@
         return name;
     }
 
+    public final boolean hasRecordedImpression()
+    {
+        return impressionRecorded.get();
+    }
+
+    public final long getFirstImpressionTimeMillis()
+    {
+        // 0 until message has accepted an impression.
+        return firstImpressionTimeMillis.get();
+    }
+
+    public final int getClickCount()
+    {
+        return clickCount.get();
+    }
+
+    public final int getClicksBeforeImpression()
+    {
+        return clicksBeforeImpression.get();
+    }
+
+    public final int getTouchEventCount()
+    {
+        return touchEventCount.get();
+    }
+
+    public final boolean isDestroyed()
+    {
+        return destroyed.get();
+    }
+
+    public final Bundle getInteractionSummary()
+    {
+        // A fresh bundle each time; the values are read one after another, not as one snapshot.
+        Bundle summary = new Bundle();
+        summary.putBoolean("impression_recorded", impressionRecorded.get());
+        summary.putLong("first_impression_time_millis", firstImpressionTimeMillis.get());
+        summary.putInt("click_count", clickCount.get());
+        summary.putInt("clicks_before_impression", clicksBeforeImpression.get());
+        summary.putInt("touch_event_count", touchEventCount.get());
+        summary.putBoolean("destroyed", destroyed.get());
+        return summary;
+    }
+
 }
